Fourteen methods in RandomListDemo7 print one of three lines depending on whether a target time is still ahead, exactly now, or already past. The clock can move while that decision is being made, so a target that matches the current millisecond when first checked can still be reported as past. The printed line should always reflect a single moment, in every method that makes this comparison. The decision should also be checkable with fixed times, without waiting on the real clock. Keep all message texts, their order, the output streams and the public methods as they are.

The comparison I am looking at has the same shape in all fourteen methods. An if asks whether System.currentTimeMillis() is less than a target, an else-if asks whether System.currentTimeMillis() equals that target, and a plain else takes everything left over. Each arm prints one fixed string. The intent is a clean three-way split: target ahead, target now, target passed.

The split is not clean, because the two tests do not look at the same moment. The first test reads the clock, and when it fails the second test reads it again. The final else therefore does not mean that the target is before the current time. It means that the first reading was not before the target and a later reading was not equal to it. The comment in printTimeComparison admits as much when it says that a target passed between the two reads falls to the last branch.

A concrete case shows the effect. Say targetMillis is 5000 in printTimeComparison, the first reading is 5000 and the second is 5001. The first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints the line starting with "mobility engage". At the moment the decision began, the target was exactly now, and the line for that is "monster". With a single reading of 5000 the answer is "monster", with nothing left for a tick to disturb.

The wall clock can also move backwards, since System.currentTimeMillis() follows the system time. With the same target of 5000, a first reading of 5001 followed by a correction to 4990 gives two false tests and again the last line, although by the second reading the target is ahead. If the correction lands on 5000 instead, the middle line appears although the first reading was already past it. With one reading of 5001 the result is the last line, and it is right for the moment it describes.

The methods fall into two groups. In six of them, such as printCalcAndPick and printTimeStatus, startMillis is itself a clock reading taken just before the comparison. In the other eight the target comes back from a helper call, as with LogHelper.timeFor or LogInstanceHelper.printCalculationAndTime. The flaw is identical in both groups, so I want to treat them all alike. Leaving one group on the old form would mean that two comparisons that read the same behave differently.

The smallest repair would be a local nowMillis in each method, with both tests rewritten to use it. That is correct, but it keeps fourteen copies of a nine-line ladder, and nothing stops the next copy from reading the clock twice again. Since every method differs only in target, stream and three strings, I prefer one shared place that owns the reading, with each method passing those five values.

I split that shared place in two. printTimeLine takes the printer, the target and the three lines, reads the clock once and prints the result. chooseTimeLine takes the reading as a parameter and returns the matching line, touching neither the clock nor a stream. That second piece is what makes the decision checkable with fixed numbers, and the boundary cases cannot be reached reliably in any other way.

For visibility, printTimeLine stays private because nothing outside needs it. chooseTimeLine is package-private, so a test in the same package can call it without widening the public surface. Both have to be static, because printTimeComparison, reportTimeAndLogDate and shuffleAndPrintList are static. Neither needs state, so the class remains free of fields.

The stream has to be a parameter rather than fixed to System.out. Eight of the comparisons print through System.out directly, while the other six print through the local printer. Each keeps what it uses now. In the methods where printer is only declared after the comparison, passing System.out also spares me from moving that declaration.

The three strings are adjacent parameters of the same type, which makes it easy to swap two of them by accident. I keep them in the order of the existing arms, ahead, equal, passed, and put each on its own line at the call. For printTimeStatus that reads "immense extinct", then the "sign illuminate" line, then the "agony emission" line, exactly as the ladder lists them. An enum or a small result type would guard better against a swap, but every method would then need its own switch, which brings back the repetition I am trying to remove.

The visible change is narrow. When both present readings fall in the same millisecond, the outcome is the same as before. When the first reading equals the target and the second has moved on, the middle line now appears where the last one did, so the middle line becomes slightly more likely. In the six methods that take startMillis from the clock, time can still advance between that reading and the comparison; in that case the last line is the true answer, and it stays so.

Two comments describe the repeated reads and would become false. The one in printCalcAndPick says that the else-if reads the clock a third time, and the one in printTimeComparison explains the gap between the reads. Both need to describe one reading taken after the target is known. The note in calcAndLogDateGap speaks of branches that no longer stand in that method, so I reword it to speak of lines. Its point, that the target may lie far from the current time, still holds.

A test should pin chooseTimeLine on both sides of the boundary. With a target of 5000, a reading of 4999 must give the first string, 5000 the second and 5001 the third. Targets of Long.MAX_VALUE and Long.MIN_VALUE with an ordinary reading are worth adding, because they show that the choice compares the values directly instead of subtracting them, which could overflow. Distinct strings for the three arguments also catch a swapped pair inside the method.

What such a test does not cover is the wiring of the fourteen calls. I would check each by reading it against the ladder it replaces: same target variable, same stream, same three texts in the same order. In logAndFail and shuffleAndThrowFailure the comparison must also stay ahead of the throw, so that its line is still printed before the method fails.

@@ -51,18 +51,13 @@
      */
     public String printCalcAndPick() {
         long startMillis = System.currentTimeMillis();
-        // The first branch needs a reading earlier than startMillis, which happens only if the
-        // wall clock is set back. The else-if reads the clock a third time and matches only within
-        // the same millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("intent tape tug irritate perpetual");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("adjoin glory concession shrank complicated feminine abide stagger pressure deteriorate jelly kit calculus");
-        }
-        else {        
-            System.out.println("hatch ideologically");
-        }
+        // printTimeLine takes one further reading. The first line needs that reading to be earlier
+        // than startMillis, which happens only if the wall clock is set back. The second line needs
+        // both readings to fall in the same millisecond; otherwise the last line is printed.
+        printTimeLine(System.out, startMillis,
+                "intent tape tug irritate perpetual",
+                "adjoin glory concession shrank complicated feminine abide stagger pressure deteriorate jelly kit calculus",
+                "hatch ideologically");
 
         for (int i = 0; i < 42; i++) {
         }
@@ -97,18 +92,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long targetMillis = LogHelper.timeFor("approach", formattedDate, "gap", "deposit", "row equivalent");
-        // The branches split on whether targetMillis lies after, at, or before each test's own
-        // clock reading. Because the else-if takes a new reading, a target passed between the two
-        // reads falls to the last branch.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("junction surgical linger thorough basin dismiss thereof phenomenon Buddhism keen");
-        }
-        else if (System.currentTimeMillis() == targetMillis){
-            System.out.println("monster");
-        }
-        else {        
-            System.out.println("mobility engage aggressive immigration prescription pierce pilgrim navigate distinctly obstinate endow filth latent feminine");
-        }
+        // The line depends on whether targetMillis lies after, at, or before a single clock
+        // reading, taken once the target is known.
+        printTimeLine(System.out, targetMillis,
+                "junction surgical linger thorough basin dismiss thereof phenomenon Buddhism keen",
+                "monster",
+                "mobility engage aggressive immigration prescription pierce pilgrim navigate distinctly obstinate endow filth latent feminine");
         PrintStream printer = System.out;
         printer.println("theory uncertain conduct jerk adventure correspondence qualification reap grateful exert");
         printer.println("adoption prevention pal");
@@ -120,15 +109,10 @@
      */
     public static void reportTimeAndLogDate(String[] args) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("incalculable hostility");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("cautious vocabulary circumstance engage composite crank");
-        }
-        else {        
-            System.out.println("dignity version move subtle mansion capital confess landscape cruise abandonment fertility mint");
-        }
+        printTimeLine(System.out, startMillis,
+                "incalculable hostility",
+                "cautious vocabulary circumstance engage composite crank",
+                "dignity version move subtle mansion capital confess landscape cruise abandonment fertility mint");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -146,15 +130,10 @@
      */
     public static void shuffleAndPrintList(String[] args) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fantastic duplicate hush");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("conclusive block intake");
-        }
-        else {        
-            System.out.println("reckless pedal inspiration conquer toss badge seam vital tough mourn detective hostility");
-        }
+        printTimeLine(System.out, startMillis,
+                "fantastic duplicate hush",
+                "conclusive block intake",
+                "reckless pedal inspiration conquer toss badge seam vital tough mourn detective hostility");
         for (int i = 0; i < 33; i++) {
         }
         ArrayList items = OooO00o_2.OooOOo("solution", "shadowy", "dare", "roam", "correlation");
@@ -241,15 +220,10 @@
         // Android log rather than to stdout.
         Log.d("wardrobe", "momentum cancel allergic endanger debris");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("haunt morality intuitive ingenuity misled scandal divine obedience nest");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("disorder clamp");
-        }
-        else {        
-            System.out.println("tensile shortage adjoin miniature alleviate necessity hasten collide oval fierce inference wildfire inadequate irony");
-        }
+        printTimeLine(System.out, startMillis,
+                "haunt morality intuitive ingenuity misled scandal divine obedience nest",
+                "disorder clamp",
+                "tensile shortage adjoin miniature alleviate necessity hasten collide oval fierce inference wildfire inadequate irony");
         // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause.
         // Callers receive the RuntimeException, and the original is available from getCause().
         try {
@@ -323,17 +297,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // startMillis holds OooO0oO's result, not a clock reading, so it may lie far from the
-        // current time and any of the three branches can run.
+        // current time and any of the three lines can be printed.
         long startMillis = OooO00o_2.OooO0oO("infinity", formattedDate, "initiate");
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("weaver decay romantic section ingenious locust proficiency");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("gradient designate");
-        }
-        else {        
-            System.out.println("poetry corrosion mint conservation perpetual quantity sculpture deterioration couch underscore desert");
-        }
+        printTimeLine(System.out, startMillis,
+                "weaver decay romantic section ingenious locust proficiency",
+                "gradient designate",
+                "poetry corrosion mint conservation perpetual quantity sculpture deterioration couch underscore desert");
         System.out.println("agony motive relay extraction satisfaction sweeten mountainous minimal");
         Log.d("spot", "reject distract");
     }
@@ -372,15 +341,10 @@
         // With value1 300 and value2 152, computed is 45600 - 1 = 45599.
         int computed = (value1 * value2) - (value1 / value2);       
         long startMillis = LogInstanceHelper.printCalculationAndTime(computed, printer, "Useless calculation: ", "proposition", "deliberate injustice rebellion nursery rhetorical transition foam");
-        if (System.currentTimeMillis() < startMillis) {
-            printer.println("howl quest complexity lessen supervisor");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            printer.println("decent derivation virtually module needy scandal redefine yolk destructive duplicate flame specialist");
-        }
-        else {        
-            printer.println("appeal disarm frustrate shot photography carry virtual valuable");
-        }
+        printTimeLine(printer, startMillis,
+                "howl quest complexity lessen supervisor",
+                "decent derivation virtually module needy scandal redefine yolk destructive duplicate flame specialist",
+                "appeal disarm frustrate shot photography carry virtual valuable");
         printer.println("outline capacitor perception worldwide commonwealth underrepresented detached deflection");
     }
     /**
@@ -440,18 +404,41 @@
      */
     public String printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("immense extinct");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("sign illuminate productivity foster grim vital towards pious arch");
-        }
-        else {        
-            System.out.println("agony emission prescription assessment irrigation overall windmill masculine");
-        }
+        printTimeLine(System.out, startMillis,
+                "immense extinct",
+                "sign illuminate productivity foster grim vital towards pious arch",
+                "agony emission prescription assessment irrigation overall windmill masculine");
         for (int i = 0; i < 2; i++) {
         }
         return "fracture";
+    }
+    /**
+     * Reads the clock exactly once and prints the line chosen for that reading, so the three
+     * outcomes always describe the same moment even if the clock moves during the call.
+     */
+    private static void printTimeLine(PrintStream printer, long targetMillis, String aheadLine,
+            String equalLine, String passedLine) {
+        long nowMillis = System.currentTimeMillis();
+        printer.println(chooseTimeLine(nowMillis, targetMillis, aheadLine, equalLine, passedLine));
+    }
+    /**
+     * Returns aheadLine while targetMillis is still to come, equalLine when it is exactly
+     * nowMillis, and passedLine once it lies in the past. The result depends only on the
+     * arguments, so it can be checked with fixed times.
+     */
+    static String chooseTimeLine(long nowMillis, long targetMillis, String aheadLine,
+            String equalLine, String passedLine) {
+        // The values are compared directly rather than subtracted, because a difference could
+        // overflow for targets near the ends of the long range.
+        if (nowMillis < targetMillis) {
+            return aheadLine;
+        }
+        else if (nowMillis == targetMillis) {
+            return equalLine;
+        }
+        else {
+            return passedLine;
+        }
     }
     public void idleLoop() {
         for (int i = 0; i < 80; i++) {
@@ -472,15 +459,10 @@
         PrintStream printer = System.out;
         long startMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), printer);
-        if (System.currentTimeMillis() < startMillis) {
-            printer.println("coin integral inhale vulnerable goodness obstacle valve head cherish primitive subscript");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            printer.println("lessen over resort commonsense rhetorical");
-        }
-        else {        
-            printer.println("classic hazard index");
-        }
+        printTimeLine(printer, startMillis,
+                "coin integral inhale vulnerable goodness obstacle valve head cherish primitive subscript",
+                "lessen over resort commonsense rhetorical",
+                "classic hazard index");
     }
     /**
      * Prints the dated line first, then derives value1 from OooO0OO, builds the list from OooOOOO
@@ -520,15 +502,10 @@
         int value2 = OooO00o_2.OooO00o(102);
         int computed = (value1 * value2) - (value1 / value2);       
         long startMillis = OooO00o_2.OooO0o(computed, printer, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMillis) {
-            printer.println("thresh antenna inaugurate waggon section dictator");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            printer.println("grocery abstract throne primitive decisive calculation likeness measure solidarity reconcile yeast cozy");
-        }
-        else {        
-            printer.println("bazaar intrinsic grip delegate signify formidable mistress composite deputy jelly largely generalization entry");
-        }
+        printTimeLine(printer, startMillis,
+                "thresh antenna inaugurate waggon section dictator",
+                "grocery abstract throne primitive decisive calculation likeness measure solidarity reconcile yeast cozy",
+                "bazaar intrinsic grip delegate signify formidable mistress composite deputy jelly largely generalization entry");
     }
     /**
      * Starts from five literals, appends four, lets addAndGetRandom act on the list and supply the
@@ -543,15 +520,10 @@
         PrintStream printer = System.out;
         long startMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), printer);
-        if (System.currentTimeMillis() < startMillis) {
-            printer.println("panic caution hoist submerge prominent synthesis exaggerate horn");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            printer.println("significant combustion transition team");
-        }
-        else {        
-            printer.println("determine");
-        }
+        printTimeLine(printer, startMillis,
+                "panic caution hoist submerge prominent synthesis exaggerate horn",
+                "significant combustion transition team",
+                "determine");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -565,15 +537,10 @@
      */
     public String buildAndPickReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("massive limb simultaneous uneven comprehend alternate evaluate botanical through representative compelling accountable");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            System.out.println("through late mechanics overlook fill forthcoming bound lighter way carpenter Heaven notion courageous singular");
-        }
-        else {        
-            System.out.println("homogeneous");
-        }
+        printTimeLine(System.out, startMillis,
+                "massive limb simultaneous uneven comprehend alternate evaluate botanical through representative compelling accountable",
+                "through late mechanics overlook fill forthcoming bound lighter way carpenter Heaven notion courageous singular",
+                "homogeneous");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -621,15 +588,10 @@
         int computed = (value1 * value2) - (value1 / value2);       
         PrintStream printer = System.out;
         long startMillis = OooO00o_2.OooO0o(computed, printer, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMillis) {
-            printer.println("devotion mixer frantic wrinkle comparable");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            printer.println("portion rate locomotive");
-        }
-        else {        
-            printer.println("photography pregnant selection what imitate Automatically steady");
-        }
+        printTimeLine(printer, startMillis,
+                "devotion mixer frantic wrinkle comparable",
+                "portion rate locomotive",
+                "photography pregnant selection what imitate Automatically steady");
         Date currentDate = LogHelper.dateFor("custom", "sniff resort hiss kidney refinery");
         
         return currentDate;
@@ -644,15 +606,10 @@
         int value2 = OooO00o_2.OooO00o(58);
         int computed = (value1 * value2) - (value1 / value2);       
         long startMillis = OooO00o_2.OooO0o(computed, printer, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMillis) {
-            printer.println("subscribe subsequently spark straightforward windmill abnormally alphabetical violent enchant evolution formulate gamble mesh nightmare confer");
-        }
-        else if (System.currentTimeMillis() == startMillis){
-            printer.println("sorrowful apparent vicinity principally exploit submit multiplication fowl preindustrial tuberculosis assemble gear engage");
-        }
-        else {        
-            printer.println("innumerable aviation disengagement accessory rectangle engage specialize mention barometer stimulus concert aptly manipulate");
-        }
+        printTimeLine(printer, startMillis,
+                "subscribe subsequently spark straightforward windmill abnormally alphabetical violent enchant evolution formulate gamble mesh nightmare confer",
+                "sorrowful apparent vicinity principally exploit submit multiplication fowl preindustrial tuberculosis assemble gear engage",
+                "innumerable aviation disengagement accessory rectangle engage specialize mention barometer stimulus concert aptly manipulate");
         for (int i = 0; i < 88; i++) {
         }
         ArrayList items = OooO00o_2.OooOOo("initiative", "fair", "wasteful", "merit", "cooperative");
